Calling setData on a NorthstarSheetDialog that has already been shown once has no effect: the sheet keeps listing the old rows, and tapping one still runs the old callback. The new rows and callback are lost without any error. A dialog that is kept and reused should always show the rows from the latest setData call and use that call's callback, whether it is open at that moment or is shown again later. Dialogs that get their data once, before the first show, must behave exactly as they do today.

setData wraps the rows and the callback in a new NorthstarSheetAdapter and stores it in the adapter property. It does nothing else. The RecyclerView receives an adapter only in updateDataList, which runs from onCreate. Android calls a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown a second time. From then on the adapter property and the list's own adapter can drift apart, and the comment on setData admits as much.

Take a dialog that gets the rows "Edit" and "Delete", is shown and dismissed, then gets a single row "Share" and is shown again. With the present code the property holds the "Share" adapter while the list still holds the first one, so the user sees "Edit" and "Delete". A tap on "Delete" runs the first callback with the "Delete" item. The wrong callback is worse than the stale text, because the caller believes that both have been replaced. With the new code the second setData call hands its adapter to the list immediately, so the next show lists "Share" only, and a tap runs the second callback before dismissing.

The cure is for setData to finish by calling updateDataList, but that function cannot be called as it stands. Before the first show, container is an uninitialised lateinit property, and reading it would throw. That is the normal path: existing callers construct the dialog and call setData straight away. So I make container nullable, with null meaning that onCreate has not inflated the layout yet, and updateDataList returns early in that state. The adapter then waits in the property until onCreate attaches it, exactly as now.

I could keep lateinit and ask whether container is initialised, but that check needs a recent enough Kotlin version, and I would have to confirm which one the build uses. A nullable property states the same fact in plain types and makes the compiler enforce the check. Calling updateDataList from onStart instead would be another option, but it would only repair the next show and would leave an open dialog with its old rows. Pushing new rows into the existing adapter does not fit either, because each setData call fixes its own item type and its own callback, which is why the property is star-projected. Replacing the whole adapter keeps the rows and their callback together.

updateDataList also creates a LinearLayoutManager each time it runs. That is harmless while it runs once, but it would be needless work on every data change, and the layout manager has nothing to do with the rows. I move that assignment into initViews, next to the lookup of bottom_sheet_items, so it still happens once per dialog and still comes before the adapter is attached. updateDataList is then left with one job.

The adapter property stays lateinit on purpose. If someone shows the dialog without ever calling setData, updateDataList finds a non-null container, reads adapter and throws, just as it does today. An empty sheet would hide that mistake, and changing it is not part of this problem. Likewise, two setData calls before the first show still end with the second one winning, since only the property is overwritten until the list exists.

One case deserves thought: a callback that calls setData on its own dialog. The click handler runs onItemClickListener first and dismiss second, and I leave that order alone. The rows are therefore replaced inside the callback and the dialog then closes, so the new rows are there on the next show. If the dialog is open and setData is called from elsewhere, RecyclerView drops the old row views and lays out the new ones from the top, which is the right starting point for an unrelated list.

There is one new obligation for callers. Once the layout exists, setData touches a view, so it has to run on the main thread like any other view update. Existing callers set their data before the first show, when no view is involved, so they are unaffected. I state the rule in the setData comment, and I correct both that comment and the header, since they describe the behaviour that is going away.

A test should show the dialog with two rows, dismiss it, call setData with one different row, show it again, and check that the list has one row and that a tap runs only the second callback. A second case should call setData while the dialog is showing and check that the rows change without another show. A third should cover the ordinary path, with setData before the first show, followed by a tap that runs the callback and dismisses the dialog. It is also worth checking that showing the dialog without any setData call still throws.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lists SheetItem rows. setData stores an adapter whose click handler
  * runs the callback and then dismisses the dialog. onCreate inflates the layout, hooks up the
  * sheet behavior, widens the window, and then attaches the adapter. setData must run before the
- * first show, because onCreate reads the lateinit adapter.
+ * first show, because onCreate reads the lateinit adapter. A later setData call replaces the rows
+ * in the list that onCreate set up, whether the dialog is on screen or dismissed, so the rows and
+ * the callback in use are always those of the latest call.
  */
 package com.oblera.android.rocket.northstarui.components.sheet.dialog
 
@@ -25,7 +27,12 @@
      * Star-projected because each setData call fixes its own item type.
      */
     private lateinit var adapter: NorthstarSheetAdapter<*>
-    private lateinit var container: RecyclerView
+
+    /**
+     * Null until onCreate has inflated the layout. setData can run before or after that point, so
+     * it cannot assume that there is a list to update.
+     */
+    private var container: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,10 @@
     }
 
     private fun initViews(root: View) {
-        container = root.findViewById(R.id.bottom_sheet_items)
+        val items = root.findViewById<RecyclerView>(R.id.bottom_sheet_items)
+        // Set once here, because it does not depend on the rows and outlives each adapter.
+        items.layoutManager = LinearLayoutManager(context)
+        container = items
     }
 
     private fun initBehaviour(root: View) {
@@ -69,20 +79,29 @@
         })
     }
 
+    /**
+     * Hands the current adapter to the list. Before onCreate there is no list yet, and the adapter
+     * stays in its property until onCreate calls this function.
+     */
     private fun updateDataList() {
-        container.layoutManager = LinearLayoutManager(context)
-        container.adapter = adapter
+        val items = container ?: return
+        items.adapter = adapter
     }
 
     /**
-     * Only updateDataList, run from onCreate, hands the adapter to the list, so a call made after
-     * the first show does not change the rows shown.
+     * Sets the rows and the callback that runs when one of them is tapped, replacing those of any
+     * earlier call. Before the first show they are only stored. After it, the list switches to them
+     * at once, so such a call must be made on the main thread.
+     *
+     * The dialog is dismissed after the callback returns, even if the callback itself calls setData.
+     * The new rows then appear the next time the dialog is shown.
      */
     fun <T : SheetItem> setData(data: List<T>, onItemClickListener: (T) -> Unit) {
         adapter = NorthstarSheetAdapter(data) {
             onItemClickListener(it)
             dismiss()
         }
+        updateDataList()
     }
 
 }
